The app has no way to offer viewers a choice of picture quality. Whether the player favours the highest or the lowest bitrate is settled inside CustomExoPlayer by its settings variant, so someone on a slow or metered connection cannot ask for less, and nobody can change it while a stream plays.

Let the app choose adaptive, highest or lowest quality, optionally with a maximum picture height, before or during playback, and read back which preference is in force. The choice should survive the player being rebuilt after a decoder failure. Apps that never choose must see no change.

The bitrate preference lives entirely inside this class today. getTrackSelectorParameters takes a variant number and maps 1 to getQualityParam(true), 2 to getQualityParam(false) and everything else to buildDefaultParam. All of these functions are private, so short of reaching through the public exo, the only lever an app has is what it passes at construction. I know the controller creates one player with an extra true argument and another without it, and that is as fine as the control gets.

The cause is that one number answers two questions. According to the comment on build, variant 1 forces the highest bitrate, 2 the lowest, and 3 switches to the software-decoder factory with default track parameters. The decoder question belongs to the player, which has to react when a decoder will not start. The bitrate question belongs to the person watching. As long as both share a number, a viewer's wish has nowhere to live that a decoder rebuild would not overwrite.

The cheapest idea is a public setter for the variant. I reject it for that reason: the header says handleError rebuilds exo with another decoder variant, so a viewer who asked for the lowest bitrate would lose it the moment the Google H264 decoder fails to start and the rebuild sets variant 1. It would also expose bare numbers of which 3 is not a quality at all. Keeping the viewer's choice in its own nullable field lets the variant go on choosing the decoder while the choice governs bitrate.

The nullable part matters. Null means nobody has asked, and in that state getTrackSelectorParameters must behave exactly as it does now, including the default branch that copies whatever the selector already holds. If I defaulted the field to adaptive instead, a player constructed with the true argument would probably stop favouring the highest bitrate on its first build. That would be a silent regression for the existing controller, so the untouched state has to be distinguishable from an explicit adaptive choice.

For the choice itself I want an enum with three values: adaptive, highest and lowest. getQualityParam currently takes a boolean called auto, and true there actually means forcing the highest supported bitrate, which is easy to misread. A boolean also cannot express clearing both force flags, which is precisely what adaptive needs. Passing the enum solves both: each flag becomes a plain comparison, and the flags can never both be true.

The height limit is a second, optional argument. Highest quality with a ceiling is a reasonable wish on a small screen or a weak connection, and neither force flag can express it. I set the width side to Int.MAX_VALUE so only height counts. The selector treats the limit as a preference under its default settings: if every rendition is taller, it still picks one instead of showing no picture. That is the kinder outcome for a viewer, and I say so in the comment on the method.

I write the size limit only when a quality has been chosen. Writing it on every pass through getQualityParam looks harmless, because the field starts at Int.MAX_VALUE, but exo is public and an app could have set its own size constraint through it. A build with variant 1 and no choice must not wipe that. Once a choice exists, the limit is written every time, so choosing again without a height removes an earlier limit.

Take a player on variant 1 whose viewer wants the lowest bitrate and nothing above 720. Under the present lines there is no call for it: param 1 reaches getQualityParam(true), giving force-highest true and force-lowest false. With the choice stored, the same param 1 yields force-highest false, force-lowest true and a maximum size of Int.MAX_VALUE by 720. If the player is later rebuilt with variant 3, the result is still those values, and variant 3 affects only which decoder factory build asks for.

For the unchosen case, param 2 gives force-highest false and force-lowest true today, and passing the lowest enum value gives the same pair. Param 1 gives the mirrored pair both ways. Param -1 or 3 still lands in buildDefaultParam. So the translation from the boolean to the enum is exact for every number the function can receive while no choice has been made.

Applying the choice to a running player needs no rebuild. The track selector is the same object build hands to the player, so setting its parameters prompts a new selection in place. The viewer may see a short rebuffer while the other rendition loads, which is far milder than releasing exo and having to bind the view again. Because the method touches only the selector and two fields, it also works before the first build, and build then picks the choice up through getTrackSelector.

That makes two existing comments wrong. The header says build must run before any other call, and the comment on exo says any method called before the first build throws UninitializedPropertyAccessException. Neither holds for the quality methods, so both need rewording. The header, the comment on build and the Russian comment on the variant also have to say that the bitrate side of the variant applies only until a quality is chosen.

An app with a quality menu needs to know which entry to mark. I read that from the selector's current force flags instead of returning the stored field, because the field is null when nobody has chosen, while the variant may still be forcing a bitrate. Default parameters also copy flags left by an earlier variant, so the selector is the only honest source. The one wrinkle is that before the first build the variant has not reached the selector yet, so an untouched player reports adaptive; the comment states it.

A height of zero or below makes no sense as a limit, and passing it through would produce a constraint no picture can satisfy. I reject it with require before anything is stored, so a call with 0 throws IllegalArgumentException with the text "maxHeight must be positive: 0" and the previous choice stays in force. An app that wants no limit simply leaves the argument out.

Tests should pin the compatibility side first: with no choice made, a player constructed for quality still has force-highest set after build. Then choosing lowest with 720 should show in the selection parameters at once and again after a second build, and adaptive should clear both flags and any earlier limit. A choice made before build should not throw and should hold afterwards. Finally, reading the quality back should match each of the three values, and a zero height should leave the earlier choice intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ExoPlayer behind BasePlayer: build assembles it from a renderers factory, a shared
- * track selector, a fixed load control and a shared bandwidth meter, all chosen by
- * selectorVariant, and setContentUrl feeds it an RTSP or HLS source. Player callbacks go through
+ * track selector, a fixed load control and a shared bandwidth meter. selectorVariant chooses the
+ * decoder and, until setVideoQuality is called, the bitrate preference as well. setContentUrl
+ * feeds the player an RTSP or HLS source. Player callbacks go through
  * playerEventListener, which forwards state changes to PlayerIntListener and sends errors to
  * handleError. handleError either reports to PlayerRebuildListener or, on decoder start failure,
  * rebuilds exo with another decoder variant. exo is lateinit, so build must run before any other
- * call, and after a rebuild a PlayerView must be bound again to show the new instance.
+ * call except setVideoQuality and getVideoQuality, and after a rebuild a PlayerView must be bound
+ * again to show the new instance.
  */
 package net.calmelor.skyplayer.exoplayer
 
@@ -56,8 +58,29 @@
     useQualityVariant: Boolean = false
 ) : BasePlayer {
     /**
-     * Assigned by build and replaced by restartPlayer; any method called before the first build
-     * throws UninitializedPropertyAccessException.
+     * Bitrate preference that setVideoQuality accepts and getVideoQuality reports.
+     */
+    enum class VideoQuality {
+        /**
+         * No bitrate is forced; the rendition follows the estimated bandwidth.
+         */
+        ADAPTIVE,
+
+        /**
+         * Always the highest bitrate the device supports.
+         */
+        HIGHEST,
+
+        /**
+         * Always the lowest bitrate on offer.
+         */
+        LOWEST
+    }
+
+    /**
+     * Assigned by build and replaced by restartPlayer; any method that uses it before the first
+     * build throws UninitializedPropertyAccessException. Only setVideoQuality and getVideoQuality
+     * do without it.
      */
     lateinit var exo: ExoPlayer
 
@@ -79,7 +102,20 @@
 
 
     /**
-     * Вариант настроек плеера:
+     * Quality asked for through setVideoQuality, or null while none has been asked for. Once set,
+     * it replaces the bitrate preference of selectorVariant in every later build.
+     */
+    private var selectedQuality: VideoQuality? = null
+
+    /**
+     * Tallest picture asked for through setVideoQuality; Int.MAX_VALUE means no limit. Has no
+     * effect while selectedQuality is null.
+     */
+    private var maxVideoHeight = Int.MAX_VALUE
+
+    /**
+     * Вариант настроек плеера (битрейт из него действует,
+     * только пока качество не выбрано через setVideoQuality):
      * 1 - максимальный поддерживаемый битрейт,
      * 2 - минимальный битрейт,
      * 3 - программный декодер H264,
@@ -222,7 +258,9 @@
 
     /**
      * Variant 1 forces the highest bitrate, 2 the lowest, and 3 uses the software-decoder factory
-     * with default track parameters. Listeners are attached only after the new instance is
+     * with default track parameters. Once setVideoQuality has been called, its choice supplies the
+     * track parameters for every variant, and the variant decides only the decoder.
+     * Listeners are attached only after the new instance is
      * assigned to exo.
      */
     override fun build(headers: Map<String, String>) {
@@ -334,6 +372,34 @@
         }
 
         return hasShift
+    }
+
+    /**
+     * Applied to the shared selector at once, so a running player switches without a rebuild; a
+     * call before build is kept and used by it. The choice also outlives decoder rebuilds.
+     * maxHeight is a preference: if every rendition is taller, one of them is still played. Each
+     * call replaces the previous limit, so leaving maxHeight out removes it.
+     */
+    fun setVideoQuality(quality: VideoQuality, maxHeight: Int = Int.MAX_VALUE) {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
+        selectedQuality = quality
+        maxVideoHeight = maxHeight
+        trackSelector.setParameters(getTrackSelectorParameters(selectorVariant))
+    }
+
+    /**
+     * Reads the force flags now held by the selector, so a preference that came from
+     * selectorVariant is reported too. Before the first build the variant has not been applied
+     * yet, and without a setVideoQuality call the result is ADAPTIVE.
+     */
+    fun getVideoQuality(): VideoQuality {
+        val current = trackSelector.parameters
+        return when {
+            current.forceHighestSupportedBitrate -> VideoQuality.HIGHEST
+            current.forceLowestBitrate -> VideoQuality.LOWEST
+            else -> VideoQuality.ADAPTIVE
+        }
     }
 
     /**
@@ -360,16 +426,15 @@
 
     /**
      * Both force flags are set explicitly because the selector is shared, so a flag left by an
-     * earlier variant is cleared.
-     */
-    private fun getQualityParam(auto: Boolean): DefaultTrackSelector.Parameters {
+     * earlier variant or choice is cleared. The size limit is written only for a quality chosen
+     * through setVideoQuality; otherwise the selector keeps the limit it has.
+     */
+    private fun getQualityParam(quality: VideoQuality): DefaultTrackSelector.Parameters {
         return with(trackSelector.buildUponParameters()) {
-            if (auto) {
-                setForceHighestSupportedBitrate(true)
-                setForceLowestBitrate(false)
-            } else {
-                setForceHighestSupportedBitrate(false)
-                setForceLowestBitrate(true)
+            setForceHighestSupportedBitrate(quality == VideoQuality.HIGHEST)
+            setForceLowestBitrate(quality == VideoQuality.LOWEST)
+            if (selectedQuality != null) {
+                setMaxVideoSize(Int.MAX_VALUE, maxVideoHeight)
             }
             build()
         }
@@ -572,10 +637,18 @@
         return trackSelector
     }
 
+    /**
+     * A quality chosen through setVideoQuality wins; param counts only while none is chosen.
+     */
     private fun getTrackSelectorParameters(param: Int): DefaultTrackSelector.Parameters {
+        val quality = selectedQuality
+        if (quality != null) {
+            return getQualityParam(quality)
+        }
+
         return when (param) {
-            1 -> getQualityParam(true)
-            2 -> getQualityParam(false)
+            1 -> getQualityParam(VideoQuality.HIGHEST)
+            2 -> getQualityParam(VideoQuality.LOWEST)
             else -> buildDefaultParam()
         }
     }
